The header's captions and its update-time format live in shared static fields. They can only be changed for every header in the process at once, and only before a header is built. A screen that wants its own wording, for example a different pull caption on the home feed than on a detail list, cannot get it without affecting the others. Each header should accept its own captions and its own time pattern at any time after construction. A caption that is on screen when it is changed should update at once, and other headers should keep theirs.

Today every caption the header shows comes straight from a public static field: pullDownText, releaseText, loadingText, refreshingText, completeText, refreshSucceededText and refreshFailedText. The constructor fills each one from resources only while it is still null. onStateChanged and onFinish then read the statics every time they set mTitleText. So the captions are truly global. Assigning HomeRefreshHeader.pullDownText at any moment changes the caption of every live header the next time it changes state. There is no way to give one header different wording from another.

The time line has the same limitation in a slightly different form. The constructor builds dateFormat once from the static dateFormatPattern. After that, nothing can change how lastUpdateView renders lastUpdateTime short of assigning the public dateFormat field and waiting for the next setLastUpdateTime call.

I want per-header captions that default to the shared ones. The natural shape is a private copy of each caption, taken in the constructor right after the static fallbacks are resolved, plus a setter per caption that returns this. setLastUpdateTime and the color setters already return this for chaining, so the new setters should match. The state and finish handlers then read the instance copies instead of the statics.

Copying at construction keeps the existing contract. Assigning a static before building a header still changes the text that header starts with, because the copy is taken after the null checks. I considered having each handler fall back to the static when the instance value is null. That would keep "assign the static later and all headers follow" working. But it makes null mean two things: use the default, or show nothing. It also keeps the global coupling that is the problem in the first place. A plain copy is simpler, and it is the behaviour a per-header option implies. The comment on the static fields currently says assigning one before construction overrides the resource text. I extend it so it states that each header copies the statics when built and that later assignments only reach headers built afterwards.

The awkward part is the caption already on screen. The constructor shows pullDownText, or refreshingText in edit mode, as soon as the header exists. At rest the header shows the pull caption until the layout reports a new state. If the setter only stored the value, a screen calling it right after construction would still display the old pull caption until the first pull. That defeats the purpose.

I do not want to start tracking the state in a new field. onFinish sets the succeeded or failed caption outside any state, and the ordinal switch in onStateChanged leaves some ordinals untouched. A mirrored state would drift from what is actually displayed. Instead, a small private helper compares the old caption with mTitleText.getText() using String.contentEquals. If they match, it puts the new text on the title, and in either case it returns the new text for the field. So a caption that is showing updates at once, and one that is not simply shows at its next use.

This heuristic has one edge case: two captions with identical text. Suppose the loading and refreshing captions are the same string and the header is currently refreshing. Changing the loading caption would then also replace the visible refreshing text. That text is indistinguishable from the loading caption anyway, and the next state change puts the right caption back, so I accept it. A null old value cannot match, because contentEquals is called on the old string only after a null check. A null new value is passed to setText, which shows an empty title. The handlers later do the same with the stored null. That is consistent, and a blank caption is a fair thing to ask for.

For the time pattern, the setter builds a new SimpleDateFormat with Locale.getDefault(), as the constructor does. If a time has already been set, it re-renders lastUpdateView from lastUpdateTime. It deliberately does not call setLastUpdateTime. That method writes the time into preferences whenever preferences is non-null outside edit mode. Re-rendering should not rewrite a stored value that has not changed. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous format stays in place. I let that exception reach the caller, because a bad pattern is a programming error. The stored preference format is untouched: only the long millisecond value is ever persisted, under the same key.

In the constructor, the copies have to come after the last static fallback, the loadingText one, and before anything uses them. Placing them just before lastUpdateView is created satisfies both. The title line in the constructor switches to the instance copies as well. It does not matter for the first header, but reading the copies keeps one source of truth. dateFormat still comes from the static pattern at construction, which stays correct.

In onStateChanged, the ordinal branches keep their structure and their arrow and visibility handling exactly as they are. Only the text source of each setText changes: complete for 12, refreshing for 9 and 11, loading for 7, release for 5, pull for 0 and 1. onFinish likewise changes only the source of the succeeded and failed texts. Its lastUpdateTime handling and the super.onFinish return are unchanged.

Here is a concrete case. Two headers exist, A on the home feed and B on another list. Today, setting HomeRefreshHeader.pullDownText = "Pull for new posts" after both are built changes nothing visible at rest. On the next pull, both A and B show "Pull for new posts", because ordinals 0 and 1 read the static. With the change, A.setPullDownText("Pull for new posts") immediately replaces A's idle title, since A's title equals its old pull caption. B keeps showing its own copy on every pull. Assigning the static afterwards affects neither A nor B, only headers built later.

For the time line, suppose lastUpdateTime holds a moment at 14:05. Today one way to show it as "14:05" is to assign dateFormatPattern = "HH:mm" before any header is constructed, which changes every header. With the change, A.setUpdateTimePattern("HH:mm") re-renders A's line to "14:05" at once. B and the stored preference value are left as they were.

Nothing that callers pass today changes meaning. The public statics keep their names and their role as defaults, the constructors are unchanged, and the new methods are additions. The new instance fields are private, so they add nothing to the header's public surface beyond the setters.

A test should pin down several things. Two headers built in one process can carry different pull captions after one of them is set. A caption set while it is displayed appears on the title immediately. A caption set while a different one is displayed only appears after the matching state change or finish. Assigning a static after construction no longer alters an existing header. Changing the time pattern re-renders an existing time and writes nothing new to preferences. An invalid pattern throws and leaves the previous rendering and format in place.

@@ -46,7 +46,8 @@
     /**
      * The captions are static, so every header in the process shares them; they are filled from
      * resources only while still null, so assigning one before construction overrides the resource
-     * text.
+     * text. Each header copies the captions when it is constructed, so assigning one afterwards
+     * reaches only headers built later; the per-header setters change a single header alone.
      */
     public static String completeText;
     public static String dateFormatPattern;
@@ -70,6 +71,17 @@
      */
     public SharedPreferences preferences;
     public boolean idleVisible = true;
+    /**
+     * This header's own captions, copied from the shared static captions at construction and
+     * replaced only through the setters below.
+     */
+    private String pullDownCaption;
+    private String releaseCaption;
+    private String loadingCaption;
+    private String refreshingCaption;
+    private String completeCaption;
+    private String refreshSucceededCaption;
+    private String refreshFailedCaption;
 
     public HomeRefreshHeader(Context context) {
         this(context, null);
@@ -105,6 +117,13 @@
         if (loadingText == null) {
             loadingText = context.getString(R.string.refresh_header_loading);
         }
+        this.pullDownCaption = pullDownText;
+        this.releaseCaption = releaseText;
+        this.loadingCaption = loadingText;
+        this.refreshingCaption = refreshingText;
+        this.completeCaption = completeText;
+        this.refreshSucceededCaption = refreshSucceededText;
+        this.refreshFailedCaption = refreshFailedText;
         this.lastUpdateView = new TextView(context);
         this.lastUpdateView.setTextColor(-8618884);
         this.dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
@@ -178,7 +197,7 @@
         lastUpdateView.setId(4);
         lastUpdateView.setVisibility(this.idleVisible ? View.VISIBLE : View.GONE);
         thisGroup.addView(lastUpdateView, lpUpdate);
-        mTitleText.setText(isInEditMode() ? refreshingText : pullDownText);
+        mTitleText.setText(isInEditMode() ? this.refreshingCaption : this.pullDownCaption);
         // Returning here skips the background, the preference key and the preference read, so
         // preferences stays null; any exception in the fragment check is printed and the
         // preference path runs instead.
@@ -223,20 +242,20 @@
                         if (i == 12) {
                             arrowView.setVisibility(View.GONE);
                             lastUpdateView.setVisibility(this.idleVisible ? View.INVISIBLE : View.GONE);
-                            mTitleText.setText(completeText);
+                            mTitleText.setText(this.completeCaption);
                             return;
                         }
                         return;
                     }
-                    mTitleText.setText(refreshingText);
+                    mTitleText.setText(this.refreshingCaption);
                     arrowView.setVisibility(View.GONE);
                     return;
                 }
-                mTitleText.setText(loadingText);
+                mTitleText.setText(this.loadingCaption);
                 arrowView.animate().rotation(0.0f);
                 return;
             }
-            mTitleText.setText(releaseText);
+            mTitleText.setText(this.releaseCaption);
             arrowView.animate().rotation(180.0f);
             return;
         }
@@ -244,7 +263,7 @@
         if (i == 0) {
             lastUpdateView.setVisibility(this.idleVisible ? View.VISIBLE : View.GONE);
         }
-        mTitleText.setText(pullDownText);
+        mTitleText.setText(this.pullDownCaption);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.animate().rotation(0.0f);
     }
@@ -256,12 +275,12 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mTitleText.setText(refreshSucceededText);
+            mTitleText.setText(this.refreshSucceededCaption);
             if (this.lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(refreshFailedText);
+            mTitleText.setText(this.refreshFailedCaption);
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -277,6 +296,90 @@
             this.preferences.edit().putLong(this.lastUpdateKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Sets this header's caption shown at rest and while pulled short of the refresh point; the
+     * shared static caption stays as it is. Returns this for chaining.
+     */
+    public HomeRefreshHeader setPullDownText(String text) {
+        this.pullDownCaption = replaceShownCaption(this.pullDownCaption, text);
+        return this;
+    }
+
+    /**
+     * Sets this header's caption shown once a release would start a refresh. Returns this for
+     * chaining.
+     */
+    public HomeRefreshHeader setReleaseText(String text) {
+        this.releaseCaption = replaceShownCaption(this.releaseCaption, text);
+        return this;
+    }
+
+    /**
+     * Sets this header's loading caption. Returns this for chaining.
+     */
+    public HomeRefreshHeader setLoadingText(String text) {
+        this.loadingCaption = replaceShownCaption(this.loadingCaption, text);
+        return this;
+    }
+
+    /**
+     * Sets this header's caption shown while refreshing. Returns this for chaining.
+     */
+    public HomeRefreshHeader setRefreshingText(String text) {
+        this.refreshingCaption = replaceShownCaption(this.refreshingCaption, text);
+        return this;
+    }
+
+    /**
+     * Sets this header's caption shown when the refresh is complete. Returns this for chaining.
+     */
+    public HomeRefreshHeader setCompleteText(String text) {
+        this.completeCaption = replaceShownCaption(this.completeCaption, text);
+        return this;
+    }
+
+    /**
+     * Sets this header's caption shown when a refresh finishes successfully. Returns this for
+     * chaining.
+     */
+    public HomeRefreshHeader setRefreshSucceededText(String text) {
+        this.refreshSucceededCaption = replaceShownCaption(this.refreshSucceededCaption, text);
+        return this;
+    }
+
+    /**
+     * Sets this header's caption shown when a refresh fails. Returns this for chaining.
+     */
+    public HomeRefreshHeader setRefreshFailedText(String text) {
+        this.refreshFailedCaption = replaceShownCaption(this.refreshFailedCaption, text);
+        return this;
+    }
+
+    /**
+     * Sets the pattern this header uses for the update time and shows a time already set in it
+     * at once, without storing anything. An invalid pattern throws IllegalArgumentException and
+     * leaves the previous format in place. Returns this for chaining.
+     */
+    public HomeRefreshHeader setUpdateTimePattern(String pattern) {
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (this.lastUpdateTime != null) {
+            this.lastUpdateView.setText(this.dateFormat.format(this.lastUpdateTime));
+        }
+        return this;
+    }
+
+    /**
+     * Puts the new caption on the title when the title still shows the old one, so a caption
+     * changed while on screen updates at once; otherwise it shows at its next use. Returns the
+     * new caption.
+     */
+    private String replaceShownCaption(String oldText, String newText) {
+        if (oldText != null && oldText.contentEquals(mTitleText.getText())) {
+            mTitleText.setText(newText);
+        }
+        return newText;
     }
 
     @Override
